The error document built for patient-centric failures handles identifiers whose identity part is empty badly. A single identifier such as -500-AA writes an empty identity into the template's resultantIdentifier. In a comma separated list, the first entry always overwrites the template element even when its identity is empty, and later good entries are added as extra siblings. The result is a blank patient entry next to the real ones. Empty identities should be skipped everywhere, and the first usable identifier should fill the template's entry, so that the error document lists exactly the patients the request named.

Today buildErrorResponse has two copies of the code that turns an identifier like 1-500-AA into identity, assigningFacility and assigningAuthority. One copy is for a comma separated list and one for a single identifier. Both copies guard the template write with `content[0] != null || content[0].length()>0`. The elements of a String.split result are never null, so the first operand is always true and the guard never rejects anything. An identifier whose identity part is empty therefore still overwrites the template's identity with an empty string, and its facility and authority parts are written as well.

The list branch shows what was intended. For entries after the first it uses `content[0] != null && content[0].length()>0` and skips entries with an empty identity, and its comment says so. The first entry gets the broken `||` test. There is a second flaw: the loop decides between "fill the template element" and "add a sibling" with the counter `i`, which counts every entry, skipped or not. Even with the operator corrected, a skipped first entry would leave the template's placeholder resultantIdentifier in place, and the first real identifier would become a second element next to it.

Take -500-AA,2-600-AA as an example. Today the template resultantIdentifier gets identity "", assigningFacility 500 and assigningAuthority AA, and a new sibling gets 2, 600 and AA. The response lists two patients, one of them blank. The single identifier -500-AA goes through the other branch and ends up with an empty identity, facility 500 and authority AA. A list with a leading empty entry, such as ,1-500-AA, gives a template element with an empty identity and the placeholder facility and authority, followed by a sibling for 1-500-AA.

What I want is one rule for every position. An identifier whose identity part is empty is ignored. The first identifier that survives fills the template's resultantIdentifier, and each later survivor gets a sibling. Under that rule, -500-AA,2-600-AA produces a single resultantIdentifier with 2, 600 and AA. ,1-500-AA produces a single one with 1, 500 and AA. The single -500-AA leaves the template's identifier elements as they are, which is what the outer comment already promises for identifiers it cannot use.

The cleanest way to get one rule is to stop keeping two branches. Splitting on the comma always gives an array: for a string without a comma it holds the whole string, and for 1-500-AA,2-600-AA it holds both parts. So the single identifier case is just a list of one, and a single loop can serve both. Inside the loop, a boolean that is set only when an identifier is actually written to the template element replaces the positional counter. That boolean is what makes a skipped first entry harmless.

I could instead change `||` to `&&` in both places and leave the rest. That is smaller, but it keeps the counter bug, so the placeholder-plus-sibling output survives for lists that begin with a bad entry. It would also keep two copies of the same parsing logic, and those copies have already drifted apart once. Merging them removes the place where they can disagree.

Writing the parts differs today between the template element, which already has identity, assigningFacility and assigningAuthority children and gets them via element(...).setText, and a new sibling, which gets them via addElement. A small private helper covers both. It looks up the named child and adds it only when it is missing, then sets the text. On a fresh sibling every lookup misses, so the children are added in the same order as before: identity, then assigningFacility, then assigningAuthority. On the template element the existing children are updated in place, as before. If a template ever lacked one of those children, the old code would fail on a null element, while the helper adds it. That only matters for a broken template, and I think it is the more sensible outcome.

The bounds checks stay as they are. The facility is written only when split produced a second part and the authority only when it produced a third. So 123-500 still leaves the template's assigningAuthority unchanged, and a sibling built from 2-600 simply has no assigningAuthority. The null checks on the split result go away because split never returns null. A check on the array length stays, because "-" split on the separator gives an empty array, and indexing it would throw. The empty identity test uses StringUtils.hasLength, which the method already relies on for the whole identifier.

Some edge cases. Trailing commas such as 1-500-AA, give an array without the trailing empty entry, so nothing changes for them. Doubled commas such as 1-500-AA,,2-600-AA produce an empty entry in the middle. Splitting it on the separator gives a single empty part, so it is skipped. That is the same as today, because the middle entry was never at position zero. An entry without any separator inside a list, such as ABC,1-500-AA, still becomes an identity of ABC with the template's facility and authority left alone, exactly as the old first-entry path did. The outer guard also stays unchanged: an identifier with no separator anywhere still leaves the template untouched.

Some declarations become dead once the branches merge: the method-level `content` array, the `idsList` ArrayList, and the ArrayList and Arrays imports that only served them. The content array now lives inside the loop, so those declarations and imports go. The long comments that explained the two branches are folded into one comment over the loop, which also states the skipping rule. The method's javadoc gains a sentence saying that identifiers with an empty identity part are skipped, because callers that read the error XML will notice it.

Callers are not affected apart from the corrected output. getPatientId joins resolvedIdentifier values with commas and no spaces, and that is exactly the form the loop splits. handleException always passes true for patientCentric, so every handled failure goes through the new rule. The non-patient-centric branch that writes uniqueId is not touched, and neither is the fatalError construction for validation and plain exceptions. The method signature, the template contract and the XML element names stay the same.

A test should pin down four cases. First, 1-500-AA,2-600-AA still yields two resultantIdentifier elements with the expected children in order. Second, -500-AA,2-600-AA yields exactly one resultantIdentifier holding 2, 600 and AA. Third, a single -500-AA leaves the template's identity, assigningFacility and assigningAuthority texts unchanged. Fourth, 123-500 fills identity and facility but keeps the template's authority. A case for ,1-500-AA would catch a return of the positional counter, and checking that the shared template document is unchanged after a call confirms that cloning still isolates requests.

@@ -18,8 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +105,8 @@
 	 * Fills a copy of the error template and returns it as XML. The template root needs
 	 * templateId, requestId and errorSection/fatalErrors. It also needs
 	 * patients/patient/resultantIdentifiers/resultantIdentifier for patient-centric errors, or
-	 * uniqueId otherwise. requestId must be non-null because it is set and trimmed.
+	 * uniqueId otherwise. requestId must be non-null because it is set and trimmed. Patient
+	 * identifiers whose identity part is empty are skipped wherever they stand in the list.
 	 */
 	@SuppressWarnings("unchecked")
 	protected String buildErrorResponse(Exception e, String templateId,
@@ -121,9 +120,6 @@
 				.setText(templateId);
 		errorDocument.getRootElement().element("requestId")
 				.setText(requestId);
-		String []content = null;
-
-		ArrayList<String> idsList = null;
 		
 		if (patientCentric) {
 			// Empty identifiers, or ones without any separator such as a bare nationalId, leave
@@ -131,64 +127,35 @@
 			if (StringUtils.hasLength(patientOrRecordIdentifier)
 					&& StringUtils.countOccurrencesOf(
 							patientOrRecordIdentifier, BaseParentFederatedPatientRestService.SEPARATOR) > 0) {
-				// The first identifier fills the existing resultantIdentifier; each later one with an
-				// identity gets a new sibling, e.g. "1-500-AA,2-600-AA" yields two resultantIdentifier
-				// elements.
-				if (patientOrRecordIdentifier.contains(",")) {
-					idsList = 
-						new ArrayList<String>(Arrays.asList(patientOrRecordIdentifier.split(",")));
-					int i = 0;
-					for (String dfn : idsList) {
-						content = dfn.split(SEPARATOR);
-						// The first identifier overwrites the template's single
-						// resultantIdentifier. Each part is written only if split produced it.
-						if (content != null && content.length>0 && i ==0) {
-							if (content[0] != null || content[0].length()>0) {
-								errorDocument.getRootElement().element("patients").element("patient").element("resultantIdentifiers").element("resultantIdentifier").
-								element("identity").setText(content[0]);
-								if (content.length>1)
-									errorDocument.getRootElement().element("patients").element("patient").element("resultantIdentifiers").element("resultantIdentifier").
-									element("assigningFacility").setText(content[1]);
-								if (content.length>2)
-									errorDocument.getRootElement().element("patients").element("patient").element("resultantIdentifiers").element("resultantIdentifier").
-									element("assigningAuthority").setText(content[2]);
-							}
-						}
-						// Later identifiers with an empty identity part, such as -500-AA, are
-						// skipped instead of adding an element.
-						if (content != null && content.length>0 && i > 0) {
-							Element resultId = null;
-							if (content[0] != null && content[0].length()>0) {
-								resultId =
-								errorDocument.getRootElement().element("patients").element("patient").element("resultantIdentifiers")
-								.addElement("resultantIdentifier");
-								resultId.addElement("identity").setText(content[0]);
-								if (content.length>1)
-									resultId.addElement("assigningFacility").setText(content[1]);
-								if (content.length>2)
-									resultId.addElement("assigningAuthority").setText(content[2]);
-							}
-						}
-						i++;
-					}
-				}
-				else {
-					// A single identifier such as 123-500-AA fills identity, assigningFacility and
-					// assigningAuthority; 123-500 leaves the template's assigningAuthority
-					// unchanged.
-					content = patientOrRecordIdentifier.split(SEPARATOR);
-					if (content != null && content.length>0) {
-						if (content[0] != null || content[0].length()>0) {
-							errorDocument.getRootElement().element("patients").element("patient").element("resultantIdentifiers").element("resultantIdentifier").
-							element("identity").setText(content[0]);
-							if (content.length>1)
-								errorDocument.getRootElement().element("patients").element("patient").element("resultantIdentifiers").element("resultantIdentifier").
-								element("assigningFacility").setText(content[1]);
-							if (content.length>2)
-								errorDocument.getRootElement().element("patients").element("patient").element("resultantIdentifiers").element("resultantIdentifier").
-								element("assigningAuthority").setText(content[2]);
-						}
-					}
+				// Each comma separated identifier is split into identity, assigningFacility and
+				// assigningAuthority; a single identifier is a list of one. The first identifier with
+				// an identity fills the existing resultantIdentifier and each later one gets a new
+				// sibling, e.g. "1-500-AA,2-600-AA" yields two resultantIdentifier elements. Each part
+				// is written only if split produced it, so 123-500 leaves the template's
+				// assigningAuthority unchanged.
+				Element resultantIdentifiers = errorDocument.getRootElement().element("patients")
+						.element("patient").element("resultantIdentifiers");
+				boolean templateIdentifierFilled = false;
+				for (String dfn : patientOrRecordIdentifier.split(",")) {
+					String[] content = dfn.split(SEPARATOR);
+					// Identifiers with an empty identity part, such as -500-AA or an empty entry
+					// between commas, are skipped and neither fill nor add an element.
+					if (content.length == 0 || !StringUtils.hasLength(content[0])) {
+						continue;
+					}
+					Element resultId = null;
+					if (!templateIdentifierFilled) {
+						resultId = resultantIdentifiers.element("resultantIdentifier");
+						templateIdentifierFilled = true;
+					}
+					else {
+						resultId = resultantIdentifiers.addElement("resultantIdentifier");
+					}
+					setIdentifierPart(resultId, "identity", content[0]);
+					if (content.length>1)
+						setIdentifierPart(resultId, "assigningFacility", content[1]);
+					if (content.length>2)
+						setIdentifierPart(resultId, "assigningAuthority", content[2]);
 				}
 			}
 		}
@@ -242,6 +209,18 @@
 		return errorDocument.asXML();
 	}
 	
+	/**
+	 * Sets the text of the named child of a resultantIdentifier, adding the child when the element
+	 * does not have one yet.
+	 */
+	private void setIdentifierPart(Element resultantIdentifier, String partName, String value) {
+		Element part = resultantIdentifier.element(partName);
+		if (part == null) {
+			part = resultantIdentifier.addElement(partName);
+		}
+		part.setText(value);
+	}
+	
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 	}
